When the system recreates the medical cost screen, for example on rotation or after the app is reclaimed in the background, it goes back to the current year and the user has to pick their year again. The screen should come back on the year that was being viewed, as long as that year is still offered for selection. A fresh opening should still start on the current year.

The screen shows costs for a selected year, but that selection lives only in the year field of the activity instance. onCreate receives savedInstanceState, hands it to super and then calls initData with nothing. initData formats the device date into year, writes the label and starts the request through getConsumptionData. A recreated activity therefore takes the same path as a newly opened one, and the earlier choice is gone.

The platform already has a place for this kind of small state, so I save year in onSaveInstanceState and read it back in onCreate. I pass the value to initData as a plain string, which keeps the key's write and read next to each other. Applying it later, in onRestoreInstanceState, is less attractive: initData would already have requested the current year, and a second request would follow whose reply could arrive in either order. Having the activity handle rotation itself would leave the case where the process is reclaimed. I do not save the amounts either; the request is made on every creation anyway, so it only has to ask for the right year.

The order inside initData matters. The list of nine years is built from currenYear, so that number must still come from the clock and not from the saved value; otherwise the newer years would drop out of the choices. I therefore leave the clock year in place while the list is filled, then switch to the saved year only if yearList contains it, and set the label after that. By the time getConsumptionData runs, the label and the requested year agree. Taking only a listed year probably also keeps the year popup's preselection working, since that most likely matches against the same list.

Suppose the clock says 2024 and the user is viewing 2021 when the device rotates. Today year becomes 2024, the label reads 2024年 and 2024 is requested. With the saved value, the list still runs from 2024 down to 2016, 2021 is found in it, and both label and request use 2021. If instead 2016 is saved and the screen is restored once the clock says 2025, the list runs from 2025 to 2017, 2016 is not in it, and the screen falls back to 2025.

On a fresh opening savedInstanceState is null, so the saved year is null, contains returns false and the clock year stands. That covers the medical fragment and the project list, which open this activity by class alone. Leaving with the back button and reopening also starts on the current year. The header comment says onCreate always requests the current year, so it needs adjusting. A test should recreate the activity on an older year and check the label and a single request for that year, then cover a null state and a saved year outside the list.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one user's medical costs for a selected year, split into
  * outpatient, inpatient and physical-exam costs. onCreate wires the views, then requests the cost
- * detail for the current year; the network callback posts a success or failure message to a
+ * detail for the current year, or for the year that was being viewed when the system recreates the
+ * screen; the network callback posts a success or failure message to a
  * Handler, and handleMessage either fills the amounts or shows a toast. Filling the amounts also
  * derives each category's percentage of the total and requests a base URL, then loads a chart page
  * for the same user and year into the WebView. Picking a year in the popup stores it in the shared
@@ -110,9 +111,28 @@
         // request needs the handler.
         initView();
         setListener();
-        initData();
-    }
-    private void initData(){
+        // Null on a fresh opening, so the screen then starts on the current year.
+        String savedYear = null;
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString("selectedYear");
+        }
+        initData(savedYear);
+    }
+
+    /**
+     * Keeps the selected year, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear", year);
+    }
+
+    /**
+     * @param savedYear
+     *            the year viewed before the screen was recreated, or null on a fresh opening
+     */
+    private void initData(String savedYear){
 
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("就诊费用");
@@ -128,12 +148,17 @@
         // Year of the device clock when the screen opens, e.g. Y; the list below then holds Y, Y-1
         // … Y-8, newest first.
         year = yearformat.format(new Date());
-        yearTextView.setText(year + "年");
         int currenYear = Integer.parseInt(year);
         // Nine entries, matching the radio ids 0 to 8 that the popup listener accepts.
         for (int i = 0; i < 9; i++) {
             yearList.add("" + (currenYear - i));      //最近9年的数据
         }
+        // The list always starts at the clock year; a saved year is taken over only while it is
+        // still one of the selectable years.
+        if (yearList.contains(savedYear)) {
+            year = savedYear;
+        }
+        yearTextView.setText(year + "年");
         getConsumptionData();
     }
     private void initView(){
